The task pool link handler repeats the same logic twice. Both the "not found" path of opening and the explicit clear path ask a yes/no question about removing the linkage. Each formats the question with the tag bar's pool name, then resets the id to 0, nulls the name and refreshes the status panel. The two copies can drift apart, for example one updated to refresh differently and the other forgotten. The confirm-and-detach behaviour should live in one place. Every dialog text, title, option set and resulting state should stay exactly as it is today.

The handler has two entry points. In `openLink` the stored pool id may not be accepted by `owner.statusNames`. If `owner.tagBar.isEditable()` is true, the handler then formats a question with `owner.tagBar.getTaskPoolName()` and shows it through `Dialogs.confirm` with `JOptionPane.YES_NO_OPTION`. When the answer is `YES_OPTION`, it calls `setTaskPoolId(0)`, `setTaskPoolName((String) null)` and `owner.updateStatusPanel(owner.getElement())`. `clearLink` repeats the same sequence almost line for line. Only the question text differs, "Are you sure you want to remove linkage to {0} Task Pool?", and so does the title, "Detach from Task Pool" instead of "Task Pool Not Found".

So there are two fourteen-line blocks that differ only in two string literals and in indentation. The duplication is the weak point. The three detach statements define what "unlinked" means for a story: id 0 and name null. The `> 0` guards in both methods depend on exactly that. If someone later changes the sentinel, or adds a step such as clearing some cached status, one copy will be changed and the other missed. Then opening a dead link and clearing a link would leave the story in subtly different states.

I want two private helpers. The first asks the question. It takes the untranslated question and the untranslated title, formats the question with the tag bar's pool name, formats the title, calls `Dialogs.confirm` with `YES_NO_OPTION` and returns whether the answer was `YES_OPTION`. The second performs the detach: it resets the id, nulls the name and refreshes the status panel. Each call site then shrinks to one `if` on the question helper with a call to the detach helper inside.

I keep the two helpers separate rather than merging them into one "confirm and detach" method. The detach is the invariant that must never differ between paths, and on its own it reads clearly. The question is presentation, and a later path might want to detach without asking. I also considered flattening the nested `getElement() != null` and `getTaskPoolId() > 0` guards into early returns. That would re-indent nearly the whole file for no behavioural gain, and it would bury the real point of the change, so I leave the guard structure alone.

Evaluation order has to stay the same, because `Messages.getInstance().format` is a call with possible side effects. Today the question is formatted first, then the title is formatted while `Dialogs.confirm`'s arguments are evaluated. In the helper the question is still formatted into `message` first, and the title is still formatted inline as an argument to `confirm`. The order and the number of `format` calls are unchanged. The warning branch for a read-only tag bar stays as it is: it uses `showMessage` with `WARNING_MESSAGE`, not a confirmation, and has no detach step.

One thing still has to be checked. The literals now reach `Messages.format` through a parameter, not as direct arguments. If a message-extraction tool scans for literal arguments to `format`, it would probably miss them. The literals still appear verbatim in the source at the call sites, so a plain string search still finds them, but the translation tooling should be confirmed before relying on this.

Take an example. A story has pool id 7, `acceptsIndex` rejects 7, the tag bar is editable and the user answers yes. Today the user sees "Task Pool not found, do you want to remove linkage to {0} Task Pool?" formatted with the tag bar name, under the title "Task Pool Not Found". The story ends with id 0 and name null, the status panel refreshes and `openLink` returns false. After the change, the same dialog appears with the same title and options, the same three setter and refresh calls run, and the method still falls through to `return false`. In `clearLink` with id 7 and a "No" answer, both versions show the "Detach from Task Pool" dialog and leave the id at 7.

Edge cases stay covered by the guards that remain. A null element or an id of 0 or below never reaches either helper, so the detach helper can call `owner.getElement()` without checking again. That matches the original blocks, which also assumed a non-null element there. The "Every path except an accepted pool returns false" comment and the "An id of 0 or below" comment remain true as written.

A test should drive both paths with a stubbed `Dialogs.confirm`. For yes, it should assert that the id becomes 0, the name becomes null and `updateStatusPanel` is invoked once. For no, it should assert that nothing changes. It should also check that each path passes its own question and title text, so that the shared helper does not mix the two up.

@@ -24,19 +24,10 @@
         if (owner.statusNames.acceptsIndex(owner, owner.getElement().getTaskPoolId())) {
           return true;
         } else if (owner.tagBar.isEditable()) {
-          String message = Messages.getInstance().format(
+          if (confirmDetach(
               "Task Pool not found, do you want to remove linkage to {0} Task Pool?",
-              owner.tagBar.getTaskPoolName());
-          int choice = Dialogs.confirm(owner, message,
-              Messages.getInstance().format("Task Pool Not Found"),
-              JOptionPane.YES_NO_OPTION);
-          if (choice == JOptionPane.YES_OPTION) {
-            // Remove the linkage to the story
-            owner.getElement().setTaskPoolId(0);
-            owner.getElement().setTaskPoolName((String) null);
-
-            // Refresh the task pool status
-            owner.updateStatusPanel(owner.getElement());
+              "Task Pool Not Found")) {
+            detachTaskPool();
           }
         } else {
           // Show message about missing task pool
@@ -56,23 +47,34 @@
   protected void clearLink() {
     if (owner.getElement() != null) {
       if (owner.getElement().getTaskPoolId() > 0) {
-        String message = Messages.getInstance().format(
-            "Are you sure you want to remove linkage to {0} Task Pool?",
-            owner.tagBar.getTaskPoolName());
-        int choice = Dialogs.confirm(owner, message,
-            Messages.getInstance().format("Detach from Task Pool"),
-            JOptionPane.YES_NO_OPTION);
-        if (choice == JOptionPane.YES_OPTION) {
-          // Remove the linkage to the story
-          owner.getElement().setTaskPoolId(0);
-          owner.getElement().setTaskPoolName((String) null);
-
-          // Refresh the task pool status
-          owner.updateStatusPanel(owner.getElement());
+        if (confirmDetach("Are you sure you want to remove linkage to {0} Task Pool?",
+            "Detach from Task Pool")) {
+          detachTaskPool();
         }
       }
     }
   }
 
+  /*
+   * Asks whether the linkage to the current task pool should be removed. The question is
+   * formatted with the task pool name shown in the tag bar.
+   */
+  private boolean confirmDetach(String question, String title) {
+    String message = Messages.getInstance().format(question, owner.tagBar.getTaskPoolName());
+    int choice = Dialogs.confirm(owner, message,
+        Messages.getInstance().format(title),
+        JOptionPane.YES_NO_OPTION);
+    return choice == JOptionPane.YES_OPTION;
+  }
+
+  private void detachTaskPool() {
+    // Remove the linkage to the story
+    owner.getElement().setTaskPoolId(0);
+    owner.getElement().setTaskPoolName((String) null);
+
+    // Refresh the task pool status
+    owner.updateStatusPanel(owner.getElement());
+  }
+
   final StoryDetailsPanel owner;
 }
